load() marks itself done before it runs its steps, so that a failed run is not repeated. That part is right. The problem is that every later call then returns as if loading had worked. When the first load() throws, for example because the mod's constructor fails, the other test classes and main() carry on with a half-set-up registry and mod bus. They then fail far from the real cause, or print misleading numbers. A failed load should keep failing visibly on every later call, and it should point back at the original exception, while still never running the steps twice.

Today load() guards itself with a single boolean, loaded. It sets the flag to true before doing anything else. Only then does it register SCROLL under irons_spellbooks:scroll, print the mod id, construct Zensanix through its no-argument constructor, and post on the mod event bus. The comment beside the assignment explains the order: a load() that throws partway should not run again. That intent is sound. Re-running would register SCROLL a second time if the first run got past the register call, and it would construct the mod again.

The flaw is what a later call does once the flag is set. The check is a bare `if (loaded) return;`, so a second call cannot tell a finished load from one that blew up halfway. Every test class calls load() at its start, and so does main(). Only the first of them ever sees the exception. Every later caller returns normally, believing the scroll is registered, the glyphs are in GlyphRegistry and the bus has been fired.

Take a concrete case. Suppose the Zensanix constructor throws. Reflection wraps that in an InvocationTargetException. The first caller of load() gets it, but by then SCROLL is registered and loaded is true, while post() has never run. The next test class calls load() and gets nothing back at all. It then goes on to look up a glyph or read the glyph count, and whatever breaks there probably looks unrelated: a null from the registry, a wrong size, an item that prints as null. The real cause sits only in the report of whichever test ran first, and that may not be the one being read.

What I want is for every call after a failed run to fail too, and to carry the original exception with it, while the steps themselves still run at most once. So the guard has to remember more than "started". It also has to remember how the run ended. I will keep the boolean exactly as it is and add a second static field holding the Throwable the first run threw, left null when the run completes.

I considered folding both states into that one field, or into an enum. But the boolean's comment and meaning are already right, and a separate failure field keeps the change small and easy to read. I also considered clearing loaded when a step throws, so that the next call simply retries. That is the wrong fix here. A retry would hit the already registered SCROLL, or construct the mod a second time on a bus that already holds its first listeners. The comment on the assignment rules that out on purpose, and it stays true.

Next, what exception should each caller get? For the first caller nothing should change: it should see the exception exactly as thrown, with its own type and stack trace. Wrapping the steps in a try whose catch stores the Throwable and rethrows the same variable does that. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` pass through the existing `throws ReflectiveOperationException` clause. The try block can throw nothing checked beyond that family: getDeclaredConstructor and newInstance declare only ReflectiveOperationException subtypes, and the register, print and post calls throw only unchecked exceptions.

I catch Throwable rather than Exception on purpose. A failure during mod construction is quite likely to be an Error, such as an ExceptionInInitializerError from a static initialiser in Zensanix or a NoClassDefFoundError. Those are exactly the cases that leave the program half loaded, and they are exactly the cases a later caller should hear about.

For later callers I throw a new IllegalStateException with the stored failure as its cause. The other option would be to rethrow the stored instance itself, keeping the original type. But a later test would then show a stack trace from another test's call, with nothing saying that it is a replay. A fresh exception shows where the later call came from, names the situation in its message, and prints the original under "Caused by". IllegalStateException is unchecked, so nothing changes for any caller's throws clause. The test classes call `Example.load();` as a plain statement and already cope with load() throwing ReflectiveOperationException, so they compile unchanged.

The two examples come out like this. When load() succeeds, nothing differs at all. The first call runs the four steps, failure stays null, and every later call hits the loaded check, finds no failure and returns, just as today. When the constructor throws, the first call still propagates the InvocationTargetException unchanged, but it also records it. The second call, which today returns silently, now throws IllegalStateException("Example.load() failed earlier in this JVM") with that InvocationTargetException as its cause. The same happens on the third and every later call.

A few edge cases remain. If register throws before anything else happens, failure records it, and later calls report it instead of pretending SCROLL exists. A recursive call from inside the steps would still see loaded set and failure null, and return early, just as now. I leave that alone, because nothing suggests the mod calls back into the example, and changing it is outside this task. I am not adding any thread-safety either. The flag was never synchronised, and the test classes probably run one after another.

Three comments need updating so they stay true. The header comment says load() runs only once per JVM, and it should also say that a failed run keeps being reported. The load() javadoc should state what the first and the later callers receive. The comment on the `loaded = true` line should mention that the new field is what tells later calls that the run threw. The comment on the loaded field itself stays accurate and needs no change.

Testing this is awkward, because the behaviour is once per JVM by design, and the shared state is private and static. A proper test would need its own JVM, or a test-only way to make one step fail, such as a constructor that throws. It should check that the first call throws the original exception type, that a second call throws IllegalStateException whose cause is that same instance, and that the mod was constructed only once. In the happy path, the existing tests already check that repeated load() calls return normally and leave the glyph count where ZensanixTest expects it.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod outside a game and prints what comes back. load() puts SCROLL in the item registry,
  * builds the mod class by reflection and fires the mod event bus, in that order and only once per
- * JVM. withSpells() builds stacks whose tag carries a spell container, the stacks the scroll
+ * JVM. If that one run throws, the caller gets the exception and every later load() throws an
+ * IllegalStateException caused by it, rather than returning as if the mod had loaded.
+ * withSpells() builds stacks whose tag carries a spell container, the stacks the scroll
  * ingredient is tested against. main() loads, prints the new item ids and the glyph count, and
  * resolves the fireball glyph on an entity and on a block. It then reads the scroll ingredient
  * from JSON, tests it on two scrolls, and sends it through a buffer and back. The test classes
@@ -54,20 +56,44 @@
      */
     private static boolean loaded;
 
-    /** Once: Iron's Spells registers its scroll, Forge constructs the @Mod class and fires the mod bus. */
+    /**
+     * What the first load() threw, or null if it finished. A later load() cannot just return, since
+     * the registry or the bus may be left half set up, and cannot run the steps again, since SCROLL
+     * may already be registered and the mod constructed; so it reports this failure instead.
+     */
+    private static Throwable failure;
+
+    /**
+     * Once: Iron's Spells registers its scroll, Forge constructs the @Mod class and fires the mod bus.
+     * If that run throws, this caller gets the exception as it was thrown, and every later caller an
+     * IllegalStateException whose cause is that exception.
+     */
     public static void load() throws ReflectiveOperationException {
-        if (loaded) return;
-        // Set before the steps run, so a load() that throws partway is not run again.
+        if (loaded) {
+            if (failure != null) {
+                throw new IllegalStateException("Example.load() failed earlier in this JVM", failure);
+            }
+            return;
+        }
+        // Set before the steps run, so a load() that throws partway is not run again. failure then
+        // tells the later calls that it threw.
         loaded = true;
-        BuiltInRegistries.f_257033_.register(new ResourceLocation("irons_spellbooks", "scroll"), SCROLL);
-        // Reads the mod id from the @Mod annotation, which gives zensanix.
-        System.out.println("Loading mod " + Zensanix.class.getAnnotation(Mod.class).value());
-        // Builds the mod as Forge would, through its no-argument constructor. That constructor
-        // hands the mod bus to ModItems and registers the glyphs and the scroll ingredient.
-        Zensanix.class.getDeclaredConstructor().newInstance();
-        // Must follow the constructor, since post() runs only the listeners added before it, such
-        // as any that ModItems put on the bus.
-        FMLJavaModLoadingContext.get().getModEventBus().post();
+        try {
+            BuiltInRegistries.f_257033_.register(new ResourceLocation("irons_spellbooks", "scroll"), SCROLL);
+            // Reads the mod id from the @Mod annotation, which gives zensanix.
+            System.out.println("Loading mod " + Zensanix.class.getAnnotation(Mod.class).value());
+            // Builds the mod as Forge would, through its no-argument constructor. That constructor
+            // hands the mod bus to ModItems and registers the glyphs and the scroll ingredient.
+            Zensanix.class.getDeclaredConstructor().newInstance();
+            // Must follow the constructor, since post() runs only the listeners added before it,
+            // such as any that ModItems put on the bus.
+            FMLJavaModLoadingContext.get().getModEventBus().post();
+        } catch (Throwable t) {
+            // Errors count too: a static initialiser failing while the mod is built leaves it just
+            // as half loaded. t is rethrown unchanged, so this caller sees what it saw before.
+            failure = t;
+            throw t;
+        }
     }
 
     /** A stack of the item whose Iron's Spells container holds these spells at this level. */
